Opening an elevator repair order from any tab never tells the detail screen who the signed-in user is. The order list keeps a `userId` field, but nothing ever fills it, and the detail screen's delete check ends up comparing against null. The host screen should be able to give each tab the current user's id. Tapping a row should then carry that id to the detail screen, so it can recognise the user's own orders. Tabs created as they are today must behave exactly as before. The id must also survive the system recreating the tab.

The fragment shows one status tab of elevator repair orders. Tapping a row builds an Intent for ElevatorPropertyRepairDetailActivity and puts only the order's `id` into it. The comment in that click handler says so plainly: the detail screen gets no "userId" extra, so its delete check compares against null. The class also declares a package-private `String userId`. Nothing in these lines assigns it or reads it.

So there are two halves of a feature, and neither is connected. The detail screen already has a check that wants a user id, and the list has a field meant to hold one. What is missing is a way for the host to supply the id, and a way for the click to pass it on. That is why the detail screen never offers deletion for the user's own orders.

The host builds the tabs as `new ElevatorPropertyRepairListFragment(0)`, `(1)` and `(2)` in an array. Whatever I add must leave those three calls compiling and behaving identically. A test also takes the fragment together with an id string, so the public shape of the class should only grow, not change.

The existing one-argument constructor sets `status` and also stores it as the "type" argument. That way a tab the system recreates through the no-argument constructor asks for the same status. `initView` then reads `status` back from `getArguments()`. The user id has the same lifetime problem. If it lived only in the field, a recreated tab would lose it and quietly fall back to no id. So the id has to travel in the same arguments Bundle, under a "userId" key, and `initView` has to read it back next to "type".

For the API, I add a second constructor taking `(int type, String userId)`. The one-argument constructor delegates to it with null. This keeps one place that builds the Bundle, so the two constructors cannot drift apart.

I considered a setter called after construction. I am rejecting it because `setArguments` throws once a fragment is added and its state has been saved, and a setter touching only the field would not survive recreation. I also considered making the fragment look the user up itself, from some session store. That would tie it to code I have not checked, and the host is probably the one that knows who is signed in.

Because the one-argument path now passes null, the Bundle gets `putString("userId", null)` as well as the "type" int. Reading it back with `getString("userId")` returns null, exactly as a missing key would. So `userId` ends up null for today's tabs, which is what the field holds now. The "type" handling is unchanged: the same int goes in under the same key and `initView` reads it the same way.

In the click handler, I put the "userId" extra only when `TextUtils.isEmpty(userId)` is false. `TextUtils` is already imported and used in `convert`. With no id, or an empty one, the Intent is exactly what it is today: only "id". Sending an empty string would give the detail screen a non-null value to compare with, which could behave differently from null. Keeping the old Intent for that case is the safest reading of "behaves as before". The comment above the click handler becomes false and has to say the new thing.

Edge case: an instance made with the no-argument constructor, with no arguments set. It already fails at `getArguments().getInt` in `initView`. Reading "userId" on the next line changes nothing about that, and it is out of scope here.

Edge case: an instance whose arguments carry a "type" but no "userId", for example one restored from state saved before this feature. `getString` returns null and the tab works as it does now.

Edge case: the `@Subscribe` refresh and the paging code. They never touch `userId`, so refresh, load-more and showError are unaffected. The id is only read once in `initView` and used at click time.

First example. The host keeps `new ElevatorPropertyRepairListFragment(1)`. Today `status` is 1, the arguments hold type=1, `userId` stays null, and a tap sends an Intent whose only extra is the order's `id`. With the change, the arguments hold type=1 and a null userId, `initView` sets `userId` to null, the isEmpty check is true, and the Intent again carries only `id`. That is identical.

Second example. The host switches to `new ElevatorPropertyRepairListFragment(0, "42")`. Today that does not compile. With the change, `status` is 0 and `userId` is "42", and both are kept in the arguments. A tap on an order sends "id" plus "userId"="42". If the system recreates the tab, `initView` restores status 0 and userId "42" from the Bundle, so the next tap still sends both. The detail screen can then compare "42" with the order's owner, instead of null.

A test should pin down three things. First, a fragment built with the one-argument constructor has arguments with the right "type" and a null "userId", and a tapped row starts an Intent without a "userId" extra. Second, a fragment built with `(2, "42")` exposes `userId` "42" after `initView`, and the started Intent carries "userId"="42" alongside "id". Third, an empty-string user id produces no extra. I would also check that a recreated instance, given only the saved arguments, restores the same status and user id.

@@ -68,20 +68,36 @@
     List<ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean> waitCompleteList = new ArrayList<>();
     List<ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean> hasCompleteList = new ArrayList<>();
     List<ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean> noCompleteList = new ArrayList<>();
+    /**
+     * Id of the signed-in user, or null when the host gives none. It comes from the "userId"
+     * argument and is passed on to the detail screen, which compares it with the order's owner
+     * before it offers deletion.
+     */
     String userId;
 
     /**
      * initView reads getArguments(), so an instance made with this constructor needs a "type"
-     * argument set before its views are built.
+     * argument set before its views are built. A "userId" argument is optional.
      */
     public ElevatorPropertyRepairListFragment() {
     }
 
     public ElevatorPropertyRepairListFragment(int type){
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also keeps userId so the detail screen can tell
+     * the user's own orders apart. A null or empty userId behaves as if none were given.
+     */
+    public ElevatorPropertyRepairListFragment(int type, String userId){
         status = type;
-        // Kept as an argument too, so a tab the system recreates asks for the same status.
+        this.userId = userId;
+        // Kept as arguments too, so a tab the system recreates asks for the same status and
+        // still knows the user.
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putString("userId", userId);
         setArguments(arguments);
     }
 
@@ -103,6 +119,8 @@
         // Replaces the constructor's value with the saved argument, so a recreated tab keeps its
         // status.
         status = getArguments().getInt("type");
+        // Null when the tab was built without a user, so nothing extra reaches the detail screen.
+        userId = getArguments().getString("userId");
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -147,11 +165,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id is passed. The detail screen gets no "userId" extra, so its delete
-                // check compares against null.
+                // The id is always passed. "userId" is added only when the host gave one; without
+                // it the detail screen's delete check compares against null, as before.
                 ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean elevatorPropertyRepairBean = (ElevatorPropertyRepairListBean.ElevatorPropertyRepairBean) adapter.getItem(position);
                 Intent intent = new Intent(mContext,ElevatorPropertyRepairDetailActivity.class);
                 intent.putExtra("id",elevatorPropertyRepairBean.id);
+                if (!TextUtils.isEmpty(userId)){
+                    intent.putExtra("userId",userId);
+                }
                 startActivity(intent);
             }
         });
